When a command line lacks a required switch, the parser only learns that the input is incomplete. It cannot say which fields are missing, so the user sees a generic failure and must guess whether the instance, virtual server, collection or pattern was left out. The required fields for each action are also buried in branching code that is awkward to extend. The parser should be able to name, in readable terms, every required field still unset for the chosen action. The complete/incomplete verdict must stay exactly as it is today.

Today isInputComplete answers a yes/no question with a chain of early returns. It returns false when _options is null. It returns false when the instance id or virtual-server id is null, and again when the collection name is null. Then it switches on _action, and for ADDDOCS and REMOVEDOCS it returns false when the pattern is null. Every other action, including NONE, falls to the default branch, and the method returns true. The logic is right. The trouble is that it stops at the first gap and throws away what it found. Nothing in the base class can say which field was missing.

That matters because of how the parser is used. StandardParser's parse ends with "if (isInputComplete()) return _options;", so an incomplete line simply does not produce options. The user then gets whatever generic failure follows, with no hint that, say, -pattern was forgotten. The isInputComplete comment even gives the removedocs example of a line that fails only because the pattern is null. It is exactly the case a user would want named.

A second weakness is that the requirements live in code shape rather than data. The ADDDOCS and REMOVEDOCS cases carry identical bodies. A new action with its own required switch means another duplicated case. The knowledge is useful in two places, deciding completeness and explaining incompleteness. If I wrote a separate reporting method with its own copy of the same checks, the two would drift apart.

So I want the requirements described once, as tables, and both questions answered from them. I plan a small array of the keys every action needs, INSTANCEID, VSID and COLLNAME. Beside it goes a per-action table pairing an Options action code with the extra keys that action needs. ADDDOCS and REMOVEDOCS each map to PATTERN. Actions with no entry, like REINDEX and NONE, need nothing beyond the common set, which matches the default branch today. This sits naturally next to _action_map, which already pairs action codes with data in the same Object[][] style with Integer wrappers, so I keep that style rather than introduce generics or a map class.

To report missing fields by name, I need readable names for the setValue keys. The keys are plain ints and the switch names like -instance belong to the subclass, not the base class. So the base class gets its own table from key to a description such as "instance id", "virtual server id", "collection name" and "pattern". I include every key constant so that future requirements do not fall back to an ugly name. Any key missing from the table falls back to "field " plus the number, so a lookup never fails.

Checking a key needs the opposite of setValue, which is reading a field by key. I add a private reader that switches on the key and calls the Options getters that isInputComplete already uses: getInstanceId, getVsId, getCollectionName and getPattern. I deliberately do not call getters for the other keys. I cannot be sure of their names or return types from here, so the reader's default branch returns null. That means any other key placed in a requirements table would always count as missing. I document that in the reader so whoever adds a requirement knows to extend the reader too. The reader returns Object and only the null test is applied to its result, so it makes no assumption about what type the getters return.

The new protected method collects missing field names in requirement order, common keys first and then the action's extra keys, and returns them as a String array. An empty array means complete. A protected companion turns that into a single sentence beginning "Missing required input: " with the names joined by commas, and returns null when nothing is missing. A subclass can print it or put it in a ParserErrorException. I keep System.err out of the base class for this. getAction already prints its own message, but whether and where to report a missing field is the subclass's call. Printing here would change output for every existing caller.

isInputComplete then keeps its null guard and becomes "no missing fields". I need the verdict to stay identical in every case. With _options null, it still returns false before anything else. With _options set, a field counts as missing exactly when the old chain would have returned false: one of the three common fields is null, or the action is ADDDOCS or REMOVEDOCS and the pattern is null. For REINDEX or any unmapped action the extra list is empty, as the old default branch was. The old method evaluated getters in a fixed order with short-circuiting. The new one calls all the relevant getters. Those are plain accessors, so calling more of them should not change anything, though I would still check that Options has no side effects in them.

The null _options case needs care in the reporting method. I do not want it to throw, since a subclass might ask for the message before assigning _options. When _options is null, every required field for the current action counts as missing and the reader is never called. The _options field comment says isInputComplete returns false while it is null, so I extend that sentence to say the required fields then all count as missing.

Two examples. For "removedocs -instance a -vs b -collection c", _action is REMOVEDOCS and the pattern is null. Today isInputComplete returns false and nothing else is known. Afterwards it still returns false, the missing list is the single entry "pattern", and the message is "Missing required input: pattern". For "reindexcoll -instance a", the verdict is false both before and after. The list becomes "virtual server id" then "collection name", and the message is "Missing required input: virtual server id, collection name". A full adddocs line with all four fields gives true, an empty array and a null message.

Other code is mostly unaffected. I leave the constant names, setValue, getAction, parse's signature and the action names alone, so StandardParser compiles and behaves as before. Using the new message from StandardParser is a natural follow-up but a separate change. The class header comment gets a sentence saying the required fields are table-driven and can be reported by name, and the isInputComplete comment is rewritten to point at the tables while keeping the removedocs example, which is still true. The new code needs ArrayList and List imports. I use raw types to match the file's pre-generics style with new Integer and casts, and StringBuffer for the same reason.

A test should pin the equivalence first. For each action code ADDDOCS, REINDEX, REMOVEDOCS and NONE, and each combination of the four fields set or null, isInputComplete must agree with the old rule. It should also check that a null _options gives false. Then it should fix the order and text of the missing names. Common fields come first in the order instance, virtual server, collection, then the pattern. The message should be null when nothing is missing and should use the ", " separator otherwise. A test driven through a small subclass that calls getAction, assigns _options and calls setValue in the documented order would exercise the real sequence.

I considered smaller alternatives the code suggests, such as recording a "first missing field" in a variable inside the existing chain. That would report only one gap at a time, so a user would fix one switch and then hit the next. It would also leave the duplicated cases in place. Collecting all gaps from one table fixes both problems.

@@ -4,11 +4,15 @@
  * constants below, and checks the required fields with isInputComplete. A subclass's parse must
  * call getAction first, then assign _options, then call setValue for each switch, and only then
  * call isInputComplete, because both later steps depend on _action and _options being set.
+ * The required fields are described by tables, so a subclass that finds the input incomplete
+ * can ask which fields are still unset and tell the user by name.
  */
 package com.sun.web.search.admin;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CommandParser {
     /**
@@ -24,6 +28,21 @@
     protected static final int ENABLED      = 12;
     protected static final int UID          = 13;
 
+    /**
+     * Readable names of the fields behind the keys above, used when reporting which required
+     * fields a command line leaves unset.
+     */
+    private static final Object[][] _field_names = {
+        { new Integer(INSTANCEID), "instance id"},
+        { new Integer(VSID), "virtual server id"},
+        { new Integer(COLLNAME), "collection name"},
+        { new Integer(RECURSIVE), "recursive flag"},
+        { new Integer(PATTERN), "pattern"},
+        { new Integer(ENCODING), "encoding"},
+        { new Integer(ENABLED), "enabled flag"},
+        { new Integer(UID), "user id"},
+    };
+
     class CannotHandleException extends Exception {
         CannotHandleException(String message) {
             super(message);
@@ -53,13 +72,27 @@
     };
 
     /**
+     * Keys that every action requires, in the order they are reported when missing.
+     */
+    private static final int[] _common_required = { INSTANCEID, VSID, COLLNAME };
+
+    /**
+     * Extra keys each action requires beyond the common ones. An action without an entry, such
+     * as reindexcoll, needs nothing more.
+     */
+    private static final Object[][] _action_required = {
+        { new Integer(Options.ADDDOCS), new int[] { PATTERN }},
+        { new Integer(Options.REMOVEDOCS), new int[] { PATTERN }},
+    };
+
+    /**
      * Starts as Options.NONE (-1). It is read by isInputComplete and by subclasses when they pick
      * the action-specific switches.
      */
     protected int _action = Options.NONE;
     /**
      * Subclasses must assign this before calling setValue, which dereferences it. isInputComplete
-     * returns false while it is null.
+     * returns false while it is null, and every required field then counts as missing.
      */
     protected Options _options = null;
 
@@ -128,28 +161,84 @@
     }
 
     /**
-     * Instance id, virtual-server id and collection name are required for every action; adddocs
-     * and removedocs also need a pattern, and reindexcoll needs nothing more. For example,
+     * The input is complete when no required field is missing, as listed by _common_required and
+     * _action_required: instance id, virtual-server id and collection name for every action, and
+     * a pattern for adddocs and removedocs. For example,
      * "removedocs -instance a -vs b -collection c" fails here because the pattern is still null.
      */
     protected boolean isInputComplete() {
         if (_options == null) return false;
-        if ((_options.getInstanceId() == null) || 
-            (_options.getVsId() == null)) {
-                return false;
-            }
-        if (_options.getCollectionName() == null) return false;
-        switch (_action) {
-            case Options.ADDDOCS:
-                if (_options.getPattern() == null) return false;
-                break;
-            case Options.REMOVEDOCS:
-                if (_options.getPattern() == null) return false;
-                break;
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Names of the required fields still unset for the current action, common fields first. The
+     * array is empty when the input is complete.
+     */
+    protected String[] getMissingFields() {
+        List missing = new ArrayList();
+        addMissing(missing, _common_required);
+        addMissing(missing, actionRequired(_action));
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * One sentence naming every missing required field, or null when nothing is missing.
+     */
+    protected String getMissingFieldsMessage() {
+        String[] missing = getMissingFields();
+        if (missing.length == 0) return null;
+        StringBuffer message = new StringBuffer("Missing required input: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing[i]);
+        }
+        return message.toString();
+    }
+
+    private void addMissing(List missing, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if ((_options == null) || (getValue(keys[i]) == null)) {
+                missing.add(fieldName(keys[i]));
+            }
+        }
+    }
+
+    private static int[] actionRequired(int action) {
+        for (int i = 0; i < _action_required.length; i++) {
+            if (((Integer)_action_required[i][0]).intValue() == action) {
+                return (int[])_action_required[i][1];
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Reads back a required field by key. Only keys used in the requirement tables are handled;
+     * any other key reads as null, so a new requirement must be added here as well.
+     */
+    private Object getValue(int key) {
+        switch(key) {
+            case INSTANCEID:
+                return _options.getInstanceId();
+            case VSID:
+                return _options.getVsId();
+            case COLLNAME:
+                return _options.getCollectionName();
+            case PATTERN:
+                return _options.getPattern();
             default:
-                break;
-        }
-        return true;
+                return null;
+        }
+    }
+
+    private static String fieldName(int key) {
+        for (int i = 0; i < _field_names.length; i++) {
+            if (((Integer)_field_names[i][0]).intValue() == key) {
+                return (String)_field_names[i][1];
+            }
+        }
+        return "field " + key;
     }
 
     /**
